When a chapter tab is selected, the tab list redraws its selected state but does not scroll. If the host selects a tab that is off screen, or opens the list on a late chapter, the user sees no highlighted tab at all. A half-visible tab stays cut off after it is tapped.

Whenever the selection is set, by tap, by setItemSelect or with new data through setList, the selected tab should come into view. A tap or setItemSelect should glide it towards the middle, while new data should show it at once. An index outside the list should not scroll anything. Listener behaviour stays as it is.

The adapter owns the selected index, and there are three ways to change it: setItemSelect, setList, and a click on a row. In each one the present code stores the index and calls notifyDataSetChanged. That rebinds rows so the highlight is right, but it says nothing about where the list is scrolled. A RecyclerView keeps its scroll position through such a refresh, so the highlight can easily land on a row nobody can see.

Take a horizontal strip 1080 pixels wide with tabs 240 pixels wide. If the host calls setItemSelect(10) while the strip rests at its start, tab 10 begins at 2400 pixels. Today the old highlight disappears and the new one is drawn off screen, if it is bound at all. With the change, the strip glides until tab 10 sits in the middle, or as near to it as the end of the list allows.

The tap case is milder but more frequent. Suppose the tab at 900 to 1140 in that strip is tapped, so 60 pixels of it are cut off. Now it turns selected and stays cut off. With the new calculation the box centre is 540 and the tab centre is 1020, so the distance is minus 480 and the tab ends up at 420 to 660, with neighbours on both sides that can be tapped next.

I could leave scrolling to each host. The host would then have to repeat it after every setItemSelect and setList and inside every onTabLayoutChanged, and probably each would do it slightly differently. The adapter already knows the index and every moment it changes, and RecyclerView hands itself to the adapter through onAttachedToRecyclerView. Keeping that reference costs one field and needs no new call from the host, so I prefer to do it here. A host that already scrolls by hand would simply issue a second scroll, which has to be checked but should do no harm.

A plain smoothScrollToPosition would be the shortest answer for the animated case. It only moves as far as needed to make the row visible, though, so a tapped tab would end up flush against the edge and the next chapter would remain hidden. For a strip that people step through, the middle is more useful. LinearSmoothScroller exposes calculateDtToFit for exactly this, and returning the difference between the two centres is enough. The layout manager clamps at both ends, so the first tab simply stays at the start.

New data is a different matter from a moved selection. When setList replaces the chapters, gliding through them would be noise, because the user never saw the earlier position in this list. There I use scrollToPosition, which the next layout pass picks up, so the tab is in view as soon as the new rows appear. It is not centred in that case, since the row width is not known before layout. The task only asks for it to be in view, so I accept that.

The animated path has one trap. A smooth scroll needs at least one laid-out child to start from, and it stops silently when there is none. A host that calls setList and then setItemSelect before the first layout would lose the second request. So I glide only when the RecyclerView has children, and otherwise fall back to the direct jump, which is remembered until layout.

Order of setup matters as well. A host may call setList first and attach the adapter afterwards, so at the time of setList there is no RecyclerView to scroll. Calling the same reveal step from onAttachedToRecyclerView covers that. A host may also set the layout manager last, in which case RecyclerView ignores a scroll request altogether. For that I post a single retry to the view, which runs once the setup code has returned. It checks for a layout manager before doing anything, so it cannot keep reposting itself if none is ever set.

The index is not checked against the list size today, and an index past the end leaves no tab selected. I keep that meaning, since a host may use it to show nothing highlighted. The reveal step returns early when the index is negative or not below getItemCount. With four chapters, setItemSelect(7) and setItemSelect(-1) both still clear the highlight, and the strip stays where it is. The same test covers a null list, because the count is then zero.

In the click handler the scroll request belongs after the rebind and before the listener call. The listener may well react by calling setItemSelect or setList. If my request came afterwards, it could override a jump the host just asked for. Placed before, whatever the listener does is the later request and wins. The condition that a click must change the index stays, so tapping the tab that is already selected still does nothing, including no scroll.

Starting a smooth scroll right after notifyDataSetChanged is safe. RecyclerView processes pending adapter changes before it advances the scroller, so the target is looked up in the refreshed rows. If setList shortens the data while a glide is running, the direct jump for the new selection first stops that glide. When the new index is out of range no jump follows, but RecyclerView limits a running scroller's target to the current item count itself.

Holding the view needs a matching release. In onDetachedFromRecyclerView I cancel the posted retry and drop the reference, but only if the view being detached is the one I hold. That reference then keeps no screen alive once the adapter has been taken off it. Should one adapter ever serve two RecyclerViews, the most recently attached one follows the selection, which seems good enough for a tab strip.

Hosts will notice one thing beyond the obvious. Calling setList again with the same index, as a refresh, brings the selected tab back into view even if the user had scrolled away from it. I think this is right, because the call sets the selection anew, and nothing moves when the tab is already fully visible. The public method signatures stay as they are, and the comments on the index, on setItemSelect and at the top have to mention the scrolling.

Tests need a real or emulated RecyclerView with a fixed width. They should pin down that setItemSelect on a far tab ends with it centred, that setList with a late index shows that tab after the first layout, and that the same holds when setList comes before setAdapter or the layout manager comes last. One case should use an index equal to the list size and expect no movement, and another should check that a tap still reaches the listener exactly once while setItemSelect reaches it not at all.

@@ -3,7 +3,8 @@
  * host sets through setList or setItemSelect and the user changes by clicking. Every change of the
  * index calls notifyDataSetChanged, so all rows rebind and only the row at that index shows as
  * selected. Only clicks that change the index reach the listener; changes made in code do not
- * notify it.
+ * notify it. Whenever the index is set, the attached RecyclerView is scrolled so that the selected
+ * tab is in view.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.gradeStageView;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.elpmobile.pocket.R;
@@ -35,11 +37,27 @@
      */
     private List<ChapterDTOList> mList;
     /**
-     * Not checked against the list size, so an index past the end leaves no tab selected.
+     * Not checked against the list size, so an index past the end leaves no tab selected and the
+     * scroll position alone.
      */
     private int mSelectIndex = 0;
     private OnTabLayoutClickListener mListener;
     private Context mContext;
+    /**
+     * The view this adapter is attached to, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Single retry for a host that sets the layout manager only after the adapter and the list.
+     */
+    private final Runnable mLateReveal = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+                revealSelected(false);
+            }
+        }
+    };
     /**
      * Layout inflated for every row, replaced by the three-argument constructor; it must contain
      * tv_tag_name and llTv, while tab_margin_right_view may be absent.
@@ -63,16 +81,59 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The list may have been set before the adapter was attached.
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mLateReveal);
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the selected tab into view; does nothing if the index is outside the list.
+     *
+     * @param animate true to glide the tab to the middle, false to show it with the next layout
+     */
+    private void revealSelected(boolean animate) {
+        if (mRecyclerView == null || mSelectIndex < 0 || mSelectIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            mRecyclerView.removeCallbacks(mLateReveal);
+            mRecyclerView.post(mLateReveal);
+            return;
+        }
+        // A smooth scroll stops at once when no row is laid out yet, so jump in that case.
+        if (animate && mRecyclerView.getChildCount() > 0) {
+            CenterScroller scroller = new CenterScroller(mRecyclerView.getContext());
+            scroller.setTargetPosition(mSelectIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            mRecyclerView.scrollToPosition(mSelectIndex);
+        }
+    }
+
     public List<ChapterDTOList> getList() {
         return mList;
     }
 
     /**
-     * Moves the selection and redraws without calling the listener.
+     * Moves the selection, redraws and glides to the selected tab without calling the listener.
      */
     public void setItemSelect(int position) {
         mSelectIndex = position;
         notifyDataSetChanged();
+        revealSelected(true);
     }
 
     /**
@@ -84,6 +145,8 @@
         mList = list;
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
+        // New data appears with the selected tab already in view, without an animation.
+        revealSelected(false);
     }
 
 
@@ -115,6 +178,8 @@
                         // A full rebind clears the old tab's selected state as well as setting the
                         // new one, before the listener hears of the change.
                         notifyDataSetChanged();
+                        // Also before the listener, so that a scroll it causes comes last.
+                        revealSelected(true);
                         if (mListener != null) {
                             mListener.onTabLayoutChanged(mSelectIndex);
                         }
@@ -131,6 +196,22 @@
         return new TabViewHolder(view);
     }
 
+    /**
+     * Smooth scroller that stops with the target tab in the middle, or as near as the ends allow.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         public TextView tv;
         public View tabMarginRightView;
